Calling loginConService currently does nothing at all: no request is sent, the named callback never fires, and nothing is written to the log. Anyone wiring a screen to it sees a request that never answers and has no clue why. It should leave a clear warning in the log naming the callback and the caller, without writing the request params themselves.

Every other method on this control builds a SpringHttpsPostTask or SpringOauthTask and executes it, so the caller eventually hears back through the callback it named, or for regPushMsg through the Message it passed. loginConService is the exception: its body is empty. A caller passes a callback name, an Activity and a params string, and the method returns at once with no side effect. The callback is never reached, and nothing records that the call happened. From the calling screen this looks just like a slow or lost network reply, which is the worst kind of failure to track down. The class also writes no log output of any kind, so there is no existing tag or helper to reuse.

I do not want to invent a request for loginConService. What it should post, and to which services URL, is a question about the server protocol that this class cannot answer. Throwing an UnsupportedOperationException would make the gap obvious, but it would also crash any caller that reaches this path today and quietly gets nothing back, so behaviour would change. A warning through android.util.Log keeps the method a no-op for callers and makes the no-op visible. That is the smallest honest fix. The rest of the file already depends on the Android platform classes, so the only new import is Log. A single TAG constant at the top of the class gives the message a stable filter name.

The warning should say what a developer needs in order to find the mismatch: the callback name that will never be invoked and which screen called. For the caller I log only the fully qualified class name, through a small private helper that also copes with a null activity by printing "null". I do not log the params string. Params on the login paths of this control probably carry user names or passwords, so only its length goes into the message, or "null" when params is null. Nothing else in the class changes. The other methods keep building and executing their tasks exactly as now, and the helper is private, so no caller sees a new name.

Take an Activity whose class is LoginActivity in some package, the callback name "onConService", and params of length 7. Today the call returns and logcat shows nothing. With the change, logcat shows one warning under the tag LoginControl: "loginConService is not implemented; no request sent and callback 'onConService' will not be invoked (caller: <package>.LoginActivity, params length: 7)". With a null activity and null params, the same message reads "caller: null, params length: null" and nothing throws.

A test should check that loginConService never throws for null or empty arguments. Under Robolectric it should also check that exactly one warning is logged under the LoginControl tag, that the message contains the callback name, and that it never contains the params text.

@@ -11,12 +11,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import net.zalnemex.bulb.bases.http.task.SpringHttpsPostTask;
 import net.zalnemex.bulb.bases.http.task.SpringOauthTask;
 import net.zalnemex.bulb.bases.url.UrlFactory;
 
 public class LoginControl implements ILoginControl {
+
+	private static final String TAG = "LoginControl";
 
 	/**
 	 * 用户登录
@@ -132,7 +135,22 @@
 
 	@Override
 	public void loginConService(String callBackMethodName, Activity activity, String params) {
+		// No request is sent for this call yet, so the callback named by the caller never runs.
+		// Warn about it so the silent no-op shows up in the log instead of looking like a request
+		// that never came back. Only the length of params is logged, never its content.
+		Log.w(TAG, "loginConService is not implemented; no request sent and callback '"
+				+ callBackMethodName + "' will not be invoked (caller: " + describeCaller(activity)
+				+ ", params length: " + (params == null ? "null" : String.valueOf(params.length())) + ")");
+	}
 
+	/**
+	 * Names the caller for log output without exposing request params.
+	 */
+	private static String describeCaller(Object caller) {
+		if (caller == null) {
+			return "null";
+		}
+		return caller.getClass().getName();
 	}
 
 
